The OAuth values are persisted unevenly. The access token comes back from preferences on a fresh User, but the token secret, consumer key and consumer secret do not. They are saved by their setters, yet a new User reports them as null. Half of the credentials survive a restart and half do not, so signing requests after a restart cannot work without re-entering everything. All four values should restore the way the name and token fields already do. Callers should also be able to ask whether each OAuth pair is complete. They should be able to drop the access pair without a full logout.

The class is a thin write-through store. Every setter puts its value into PreferenceUtil under a fixed key. Most getters use the same lazy fallback: when the field is null or empty they read the key once, assign it to the field and return it. getAccess does this for OAUTH_TOKEN. getAccess_secret, getConsumer_key and getConsumer only return their fields. The comment above getAccess_secret says so openly: a new User returns null there even though OAUTH_TOKEN_SECRET, OAUTH_CONSUMER_KEY and CONSUMER_SECRET were saved earlier.

That asymmetry is the gap. The program probably holds a single User for its lifetime through UserManager, which creates one with new User() and hands it out through getUser. After a process restart that instance starts with all String fields null. Take a previous session that called setAccess("abc") and setAccess_secret("def"). Today getAccess on the new instance returns "abc" and getAccess_secret returns null. Anything that signs a request needs both, so the stored token is useless without its secret. The consumer pair is even worse: neither value comes back at all. The writes in the setters suggest the author meant these values to outlive the object, and the reads were never added.

The fix rests on the file's own pattern. Each of the three getters should fall back to its key exactly as getAccess does. After the change, the same restart example gives "abc" for getAccess and "def" for getAccess_secret. A previously stored consumer key and secret come back from getConsumer_key and getConsumer. The keys stay the same: OAUTH_TOKEN_SECRET, OAUTH_CONSUMER_KEY, and CONSUMER_SECRET for the value passed to setConsumer. Nothing already saved on a device needs migrating.

Four getters now need the identical fallback, so I want the check-and-read written once. A small private static helper takes the current value and a key. It returns the value when it is non-empty and otherwise reads the key. Each OAuth getter assigns the result back to its field and returns it. For getAccess this is the same behaviour as today. A non-empty Access is returned untouched, and an empty one is replaced by whatever the preference holds, which is exactly what the existing if block does. I leave the user name, nickname, password and token getters in their current form. They already behave correctly, and rewriting them would only move lines around without serving the OAuth purpose.

I did think about reading the OAuth values eagerly in a constructor instead. That would change when preferences are touched for every User created. It would also behave differently from every other String getter, which reloads on demand and picks up a value written after construction. Staying with the lazy fallback keeps one rule for the whole class. The header comment can then say plainly that every String getter works this way.

isSavepwd remains the exception, and I say so in the header rather than change it. Restoring it would need a boolean read from PreferenceUtil. The file only ever writes booleans, so I would be guessing at an accessor's name and default. That is outside this task.

Once the values reliably come back, callers need a cheap way to know whether they hold a usable pair. Today they would have to call two getters and test both for emptiness wherever a request is built. isLogin already plays that role for the user name, using the getter so that the preference fallback applies. I add two checks in the same spirit. One is true only when both the access token and its secret are non-empty. The other is the same test for the consumer key and consumer secret. Both go through the getters, so a fresh instance answers from preferences. In the restart example the access check is false today in effect, because the secret reads as null, and true afterwards. A half-saved state, say only OAUTH_TOKEN present, still reports false, which is the honest answer.

Persistence brings one real consequence. With the fallback in place, assigning null to Access_secret no longer makes it look empty: the next getAccess_secret call reloads whatever is stored. Calling setAccess_secret(null) would write null through putString. What PreferenceUtil does with a null value I cannot tell from this class; it probably either stores nothing useful or removes the key, and that still has to be checked. Either way it is not a clear way to say that the access pair is gone. So I add a method that removes OAUTH_TOKEN and OAUTH_TOKEN_SECRET with remove, the call logout already uses for its keys, and then nulls both fields.

The fields must be nulled as well as the keys removed, for the reason logout's own comment gives: a non-empty field is returned without reading preferences. The consumer pair is not touched by this method. logout keeps it too, and it is probably tied to the application rather than to the signed-in account.

logout itself does not change behaviour. It still removes the name, nickname, token and TOKEN_TIME keys, clears the notification tags and nulls the user fields. It still leaves the OAuth fields and keys alone. Its javadoc, however, should now say what a caller will observe. Because the OAuth getters reload, they keep returning the stored token, secret and consumer values after logout. Today only getAccess did that. I extend that sentence and point to the new method for callers who want the access pair dropped. I also extend the inline comment that says Access and the consumer fields are not cleared, so it refers to the same method. I keep the existing statement about the password reloading, since that part is unchanged.

The comment above getAccess_secret becomes false and has to be rewritten. It now says the opposite: like getAccess, this getter and the two consumer getters fall back to preferences. The header comment is updated in the same way. It says every String getter reloads when empty, names isSavepwd as the one that does not, and mentions the new checks and the access-clearing method. The comment on setConsumer, which notes that its value lands under CONSUMER_SECRET, stays accurate.

There are edge cases to consider. An empty string passed to a setter is stored and then treated as missing by the getter, which reloads it and gets the same empty string back. That matches what the user getters already do, and hasOAuthAccess reports false in that case. A value set in memory is returned directly without touching preferences, because the helper only reads when the field is empty. Calling the clearing method twice is harmless, since removing an absent key and nulling a null field do nothing new.

A test should pin down the following. Store all four OAuth values through one User, create a second User, and check that all four getters return the stored strings. Check that hasOAuthAccess and hasOAuthConsumer are true there and false on a fresh store. Call clearOAuthAccess and check that getAccess and getAccess_secret then return whatever an absent key yields while the consumer getters still return their values. Finally, call logout and confirm the OAuth getters still return the stored values, as the revised javadoc states.

@@ -1,8 +1,11 @@
 /*
  * Keeps the user's name, nickname, password, tokens and OAuth values in memory and writes each
- * setter's value to PreferenceUtil under a fixed key, so values outlive the object. Most getters
- * return the field and reload it from preferences only when it is null or empty, then cache it.
+ * setter's value to PreferenceUtil under a fixed key, so values outlive the object. Every String
+ * getter returns the field and reloads it from preferences only when it is null or empty, then
+ * caches it; isSavepwd is the only getter that reads the field alone.
  * isLogin and logout use the same keys: being logged in means only that USER_NAME is non-empty.
+ * hasOAuthAccess and hasOAuthConsumer report whether the OAuth pairs are complete, and
+ * clearOAuthAccess drops the access pair, which logout keeps.
  */
 package com.sylato.bean;
 
@@ -32,10 +35,17 @@
 		this.savepwd = savepwd;
 		PreferenceUtil.getInstance().putBoolean("IS_CHECKED", savepwd);
 	}
+	/**
+	 * Returns value when it is non-empty, otherwise the string stored under key.
+	 */
+	private static String storedIfEmpty(String value, String key) {
+		if(TextUtils.isEmpty(value)){
+			return PreferenceUtil.getInstance().getString(key);
+		}
+		return value;
+	}
 	public String getAccess() {
-		if(TextUtils.isEmpty(Access)){
-			Access = PreferenceUtil.getInstance().getString("OAUTH_TOKEN");
-		}
+		Access = storedIfEmpty(Access, "OAUTH_TOKEN");
 		return Access;
 	}
 	public void setAccess(String access) {
@@ -43,11 +53,12 @@
 		PreferenceUtil.getInstance().putString("OAUTH_TOKEN",access);
 	}
 	/**
-	 * Unlike getAccess, this getter and the two consumer getters never read preferences, so a new
-	 * User returns null here even if OAUTH_TOKEN_SECRET, OAUTH_CONSUMER_KEY or CONSUMER_SECRET
-	 * were saved before.
+	 * Like getAccess, this getter and the two consumer getters fall back to preferences when the
+	 * field is null or empty, so a new User returns the OAUTH_TOKEN_SECRET, OAUTH_CONSUMER_KEY and
+	 * CONSUMER_SECRET values saved before.
 	 */
 	public String getAccess_secret() {
+		Access_secret = storedIfEmpty(Access_secret, "OAUTH_TOKEN_SECRET");
 		return Access_secret;
 	}
 	public void setAccess_secret(String access_secret) {
@@ -55,6 +66,7 @@
 		Access_secret = access_secret;
 	}
 	public String getConsumer_key() {
+		Consumer_key = storedIfEmpty(Consumer_key, "OAUTH_CONSUMER_KEY");
 		return Consumer_key;
 	}
 	public void setConsumer_key(String consumer_key) {
@@ -62,6 +74,7 @@
 		PreferenceUtil.getInstance().putString("OAUTH_CONSUMER_KEY",consumer_key);
 	}
 	public String getConsumer() {
+		Consumer = storedIfEmpty(Consumer, "CONSUMER_SECRET");
 		return Consumer;
 	}
 	/**
@@ -148,9 +161,26 @@
 	}
 
 	/**
+	 * True only when both the access token and its secret are non-empty, in the fields or, after
+	 * the fallback in their getters, in preferences.
+	 */
+	public boolean hasOAuthAccess(){
+		return !TextUtils.isEmpty(getAccess()) && !TextUtils.isEmpty(getAccess_secret());
+	}
+
+	/**
+	 * True only when both the consumer key and the value stored under CONSUMER_SECRET are
+	 * non-empty, in the fields or in preferences.
+	 */
+	public boolean hasOAuthConsumer(){
+		return !TextUtils.isEmpty(getConsumer_key()) && !TextUtils.isEmpty(getConsumer());
+	}
+
+	/**
 	 * Removes the name, nickname and token keys plus TOKEN_TIME, which no setter here writes.
 	 * USER_PASSWORD, IS_CHECKED and the OAUTH and CONSUMER keys stay stored, so getUserPassword
-	 * loads the saved password again after logout.
+	 * loads the saved password again after logout, and the OAuth getters still return the saved
+	 * token, secret and consumer values. Call clearOAuthAccess to drop the access pair as well.
 	 */
 	public void logout() {
 		PreferenceUtil.getInstance().remove("USER_NAME");
@@ -163,7 +193,8 @@
 		NotificationTagManager.getInstance().removeAllTags();
 		
 		// The cached fields are cleared as well, because the getters return a non-empty field
-		// without reading preferences. Access and the consumer fields are not cleared.
+		// without reading preferences. Access and the consumer fields are not cleared; see
+		// clearOAuthAccess.
 		userName = null;
 		userNickName = null;
 		userPassword = null;
@@ -171,4 +202,16 @@
 		userTokenSecret = null;
 	}
 
+	/**
+	 * Removes OAUTH_TOKEN and OAUTH_TOKEN_SECRET from preferences and clears both fields. Both
+	 * must go, because getAccess and getAccess_secret reload a null or empty field from
+	 * preferences. The consumer key and secret stay, as logout keeps them too.
+	 */
+	public void clearOAuthAccess() {
+		PreferenceUtil.getInstance().remove("OAUTH_TOKEN");
+		PreferenceUtil.getInstance().remove("OAUTH_TOKEN_SECRET");
+		Access = null;
+		Access_secret = null;
+	}
+
 }
